The favourites icon on a model page always opens in whatever state the menu resource declares. Only a tap looks at the "carslist" table. So a model that is already stored looks as if it still has to be added. The icon also goes stale when the model is removed from the favourites list while this page waits in the back stack.

The icon should show the stored state as soon as the menu appears, and again whenever the page comes back to the foreground. The add and delete routines should also work on their own, instead of depending on the menu handler to open the database for them.

Today the favourites logic sits entirely inside onOptionsItemSelected. On each tap on the favs item it opens a writable database through DBHelper and stores it in the dataBase field. It then calls DatabaseUtils.queryNumEntries on "carslist" with "item=?" and the model name. If the count is above zero it sets the add_favs icon, unchecks the item and calls deleteFavs. Otherwise it sets the favs icon, checks the item and calls addFavs. Each of those two methods closes dataBase before showing its toast. onCreateOptionsMenu only inflates menu_main and returns true. onResume only delegates to the superclass.

That gives two visible problems and one structural one. First, nothing consults the table when the menu is built. Someone who stored "MK" yesterday and opens the MK page today sees the icon declared in the menu resource, not the filled favs icon. The page only learns the truth when they tap. Second, the app has a favourites screen that launches this activity with the model name. If the user goes from this page to that list and removes the model, returning here leaves whatever icon was last set. Third, addFavs and deleteFavs are public, yet the comment on dataBase admits they only work right after the menu handler's open. Calling either one from anywhere else would use a closed or null database.

The stored state has to be read in three moments: when the menu is built, when the activity resumes, and on every tap. So I want one private method, isFavourite, that runs exactly the query the tap runs today. It should own its database handle. I keep the bound argument "item=?" with String.valueOf(item), so the match stays exact and case-sensitive, as now. The handle comes from new DBHelper(this).getWritableDatabase(), the same call the file already makes. It is closed in a finally block, so a failing count does not leak a connection. I considered asking for a readable database instead, but the existing call is known to work with DBHelper. For a query the difference does not matter.

Setting the icon and checked state is duplicated in both branches of the tap handler, and the refresh needs it too. So I pull it into showFavsState, which takes the MenuItem and a boolean. True gives R.drawable.favs and a checked item. False gives R.drawable.add_favs and an unchecked item. These are the same pairs the two branches set today, so a tap looks exactly as it does now. A second small method, refreshFavsIcon, applies showFavsState to the remembered menu item with the result of isFavourite. It returns early when there is no such item yet.

Remembering the item needs a new field, favsMenuItem. It is filled in onCreateOptionsMenu from menu.findItem(R.id.favs) right after inflation, and refreshFavsIcon runs immediately. The alternative is to call invalidateOptionsMenu from onResume and let the menu be rebuilt each time. That would re-inflate the whole menu and also touch the share item. It also hides the reason for the rebuild. Keeping the reference and updating one item is more direct and cheaper.

onResume then calls refreshFavsIcon after super.onResume(). The ordering matters. On the first start, onResume normally runs before the options menu exists, so favsMenuItem is still null. The early return makes that call harmless, and the menu gets its correct icon a moment later from onCreateOptionsMenu. On every later resume, such as coming back from the favourites list, the field is set and the icon follows the table. findItem can in principle return null if the menu resource ever lost the favs entry. The same null check covers that, so the page would simply have no icon to update instead of crashing.

For addFavs and deleteFavs, the fix is that each opens dataBase itself, just before its insert or delete, and keeps its existing close. The field stays, because both methods already use it and the name is harmless. Only its comment changes, since it no longer describes a per-tap open in the menu handler. The tap handler then stops opening a database of its own. Otherwise the handle opened there would leak, because the methods would open and close a different one. Behaviour seen from outside stays the same. The same row with title "Geely" and the model name is inserted, the same rows are deleted through sqlEscapeString, and the toasts "OK. ADDED" and "OK. DELETED" are unchanged. The one difference callers would notice is that the two public methods now work when called on their own.

The tap handler keeps its shape. It still reads the state fresh on every tap rather than trusting the icon, which matters for the same back-stack reason. A stored model is still deleted and any other model is still added. The MenuItem parameter named item shadows the field, so the handler passes that parameter to showFavsState and lets isFavourite use the field item. The share branch and the final super.onOptionsItemSelected call are untouched.

An example with "MK" already stored once. Under the present lines, opening the page shows the resource icon. The first tap counts one row, switches to add_favs, unchecks the item and deletes the row. The user sees the icon flip to "add" for a model they thought was not stored. Under the new lines, the menu opens with the favs icon and a checked item, because isFavourite finds one row. The first tap then deletes the row and shows add_favs, which is what the user expects.

A second example: "CK (Otaka)" not stored. The user opens it, taps (the row is added and the icon becomes favs), then goes to the favourites screen and removes it there. On returning, the present code still shows favs. A tap would then count zero rows and add it again, while the user believed they were removing it. With the refresh in onResume, the icon is add_favs on return, and the tap adds the row, which matches what is shown.

Some edge cases stay as they are. If the activity starts without extras, item is null and String.valueOf turns it into "null" in both the query and the delete, exactly as today. That is a separate question from keeping the icon honest, so I leave it alone. If the model name matches no block, favourites still work on the raw name, as before. Opening a database in onCreateOptionsMenu and onResume adds a small synchronous read on the main thread. The tap already does the same today, and the count over a small table is cheap.

Several comments become false and need mending: the class header that says the menu handler opens the database and the two methods close it, the comment on dataBase, the comments above addFavs and deleteFavs, the comment inside the tap handler about the fresh open, and the comment in onResume that says nothing is refreshed.

A test should pin down three things. After inflation, the favs item shows the favs icon and is checked for a stored name, and shows add_favs unchecked for an unstored one. After a row is removed from "carslist" behind the activity's back, a resume flips the icon to add_favs. And addFavs followed by deleteFavs, called directly without any tap, leaves zero rows for the name and does not throw on a closed database.

@@ -3,8 +3,9 @@
  * and lets the user open a gallery, keep the model in favourites or share the page as a picture.
  * onCreate matches that name against a fixed set of model names, fills a grid of text views with
  * the model's figures, picks an assets subfolder and loads every image in it into a horizontal
- * strip. The menu handler toggles a row in the "carslist" table: it opens the database, then calls
- * addFavs or deleteFavs, and each of those closes it again. shareAsImage captures the screen_views
+ * strip. The favourites icon follows the "carslist" table when the menu is built and whenever the
+ * page returns to the foreground; a tap toggles the row through addFavs or deleteFavs, each of
+ * which opens and closes the database itself. shareAsImage captures the screen_views
  * layout, writes it as a JPEG under external storage and offers it to other apps through a
  * FileProvider URI.
  */
@@ -56,9 +57,13 @@
 
     // Layout captured by shareAsImage; only what it contains ends up in the shared picture.
     private LinearLayout llViews;
-    // Opened anew on every favourites tap in onOptionsItemSelected and closed by addFavs or
-    // deleteFavs, so those two methods only work right after that open.
+    // Opened by addFavs or deleteFavs at their start and closed again before they return, so
+    // either method can be called on its own.
     private SQLiteDatabase dataBase;
+    // Favourites entry of the options menu, kept after onCreateOptionsMenu so its icon can be
+    // brought in line with the "carslist" table whenever the page is shown again; null until the
+    // menu exists.
+    private MenuItem favsMenuItem;
     // Assets subfolder for the chosen model, such as "Geely/ck"; set only inside the matching
     // model block and read by the gallery loop at the end of onCreate.
     private String galleryDirectoryName;
@@ -581,25 +586,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The icon starts from the stored state, so a model already in favourites shows the
+        // filled icon as soon as the page opens.
+        favsMenuItem = menu.findItem(R.id.favs);
+        refreshFavsIcon();
         return true;
+    }
+
+    // Brings the remembered favourites item in line with the table; does nothing while the menu
+    // has not been created yet, as on the first onResume.
+    private void refreshFavsIcon() {
+        if (favsMenuItem == null) {
+            return;
+        }
+        showFavsState(favsMenuItem, isFavourite());
+    }
+
+    // A stored model shows the favs icon and a checked item, any other the add_favs icon and an
+    // unchecked item.
+    private void showFavsState(MenuItem menuItem, boolean stored) {
+        menuItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+        menuItem.setChecked(stored);
+    }
+
+    // Counts rows whose item column equals the model name, passed as a bound argument; a count
+    // above zero means the model is stored. The database is opened only for this count.
+    private boolean isFavourite() {
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favs) {
-            // A fresh writable database is opened on every favourites tap; addFavs and deleteFavs
-            // close it, so they have to run after this open.
-            dataBase = new DBHelper(this).getWritableDatabase();
-            // Counts rows whose item column equals the model name, passed as a bound argument; a
-            // count above zero means the model is stored and the tap removes it, otherwise it adds
-            // it. A second tap on "MK" finds one row and deletes it.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            // The stored state is read again on every tap, so a change made on another screen is
+            // respected: a stored model is removed, otherwise it is added. A second tap on "MK"
+            // finds one row and deletes it.
+            if (isFavourite()) {
+                showFavsState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavsState(item, true);
                 addFavs();
             }
         } else if (item.getItemId() == R.id.share) {
@@ -610,11 +641,12 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Inserts one row with title "Geely" and the current model name, then closes the database
-    // opened by onOptionsItemSelected.
+    // Inserts one row with title "Geely" and the current model name into a database it opens
+    // itself, closing it again before the toast.
     public void addFavs() {
 
         title = "Geely";
+        dataBase = new DBHelper(this).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("item", item);
@@ -625,8 +657,9 @@
     }
 
     // Deletes every row for the model name, so several stored rows all go in one call; like
-    // addFavs it closes the database opened by the caller.
+    // addFavs it opens its own database and closes it again.
     public void deleteFavs() {
+        dataBase = new DBHelper(this).getWritableDatabase();
         // sqlEscapeString wraps the name in single quotes and doubles any quote inside, so for "CK
         // (Otaka)" the clause becomes item='CK (Otaka)'.
         dataBase.delete("carslist", "item=" + DatabaseUtils.sqlEscapeString(String.valueOf(item)), null);
@@ -699,9 +732,10 @@
 
     @Override
     public void onResume() {
-        // Only delegates; nothing on the page is refreshed when the activity returns to the
-        // foreground.
         super.onResume();
+        // The favourites list can remove this model while the page sits in the back stack, so the
+        // icon is read from the table again when the activity returns to the foreground.
+        refreshFavsIcon();
     }
 
     @Override
